The cog's 90-degree turn should draw attention to editing, but it plays on the first onScreenVisible call whatever moment is selected. If that moment cannot be edited, or none has arrived yet, the one turn is used up and never plays for a later editable moment. It also keeps running after onStop. Make the cog turn once, when the screen has been shown and the selected moment is editable. If the view model stops or the moment stops being editable before the turn finishes, the cog should return to its earlier angle and turn in full at the next opportunity.

Today onScreenVisible calls rotateCog, and rotateCog looks only at rotated. On the first call it builds a ValueAnimator, starts it and immediately sets rotated to true. Nothing in that path asks whether the selected moment can be edited, although onSelectedMomentChanged already stores that answer in editingEnabled. The turn therefore depends on when the screen appears, not on whether the cog has anything to offer.

The cog is probably tied to editing in the layout, since onEditClicked is the only action this view model exposes; I still have to check that against view_moment_description. If that is so, a turn during a non-editable moment is wasted, and the user who later selects an editable moment never gets the hint. The same happens when onScreenVisible runs before the data provider has delivered anything, because the callback that sets editingEnabled has not run yet.

The second weakness is lifetime. The animator is a local variable in rotateCog, so onStop can only unsubscribe from the provider and has no way to reach a running turn. The animator goes on writing to cogRotation after the view model has stopped, and because rotated was set at the start, a turn that nobody saw to the end still counts as done.

I want three conditions for a turn: the screen has been shown, editing is enabled, and no turn has finished or is in progress. These can become true in any order, so rotateCog should check all of them and be called from each place where one may change: onScreenVisible, onSelectedMomentChanged and onStart. A simple editingEnabled check inside onScreenVisible would be shorter, but it would miss an editable moment that arrives after the screen is shown, which is the main case. Having ContentViewModel decide when to call onScreenVisible would push knowledge of editability into a class that only reports visibility, so I keep its call exactly as it is.

To make a turn interruptible, I keep the animator in a field together with the angle it started from. rotated moves into an onAnimationEnd listener, so it means that a turn has finished. That needs care, because ValueAnimator also calls onAnimationEnd when it is cancelled. cancelCogTurn therefore removes the listeners before it calls cancel, then clears the field and restores the starting angle. Restoring the angle matters because the next turn is computed from cogRotation: resuming from a half-turned cog would leave it at the wrong final angle.

Take cogRotation at 0 and a moment whose isEditable is false when onScreenVisible is called. Under the present lines the cog goes from 0 to 90 after the 500 ms delay, rotated is true, and selecting an editable moment afterwards does nothing. Under the new lines cogRotation stays at 0 on that call, and the later editable moment starts the turn from 0 to 90. If the first moment is already editable, the result is the same as now: one turn to 90 with the same delay and duration.

Now suppose onStop arrives when the animator has written 40. At present it carries on to 90 while stopped. With the change, the cog goes back to 0 and rotated remains false, so the following onStart plays 0 to 90 instead of 40 to 130. Calling rotateCog in onStart is deliberate, because the provider may not push the current moment again on subscription. If it does push synchronously, the callback starts the turn first and the extra call finds cogAnimator set, so it does nothing. A null moment sets editingEnabled to false and takes the cancel path, which returns at once when no turn is running.

One thing has to be checked outside this class. The turn can now start from the provider's callback, and ValueAnimator must be started on a thread with a Looper. The callback feeds bound fields, so it is probably delivered on the main thread already, but a provider that calls from a worker thread would now fail when the turn starts. Both the class description and the comment on rotated also have to change, since the first onScreenVisible call no longer settles the matter.

Tests should pin down the order of events: visible then editable, and editable then visible, must each give exactly one turn that ends at 90. Switching to a non-editable moment during the delay or mid-turn must restore the starting angle, and a later editable moment must then give a full turn. Stopping mid-turn and starting again should behave the same way. Once a turn has finished, further moments, restarts and onScreenVisible calls must leave the angle at 90.

@@ -2,11 +2,14 @@
  * Shows the selected moment's title and description, and whether it can be edited, through
  * observable fields bound to the view_moment_description layout. The data provider pushes each
  * change to onSelectedMomentChanged between onStart and onStop. Title and description are passed
- * through getStringOrNull, and the raw value is shown when that yields null. onScreenVisible turns
- * the cog by 90 degrees, and only the first call has any effect.
+ * through getStringOrNull, and the raw value is shown when that yields null. Once onScreenVisible
+ * has been called, the cog turns by 90 degrees a single time, as soon as the moment is editable. A
+ * turn cut short by onStop or by a moment that is not editable is undone and played again later.
  */
 package com.britetix.moments.ui.moments.home.momentspage.contents
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,9 +27,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Once true it stays true, so later calls to rotateCog on this instance do nothing.
+     * Set when a turn has finished. Once true it stays true, so later calls to rotateCog on this
+     * instance do nothing.
      */
     private var rotated = false
+
+    /**
+     * Set by the first onScreenVisible call, the cog does not turn before that.
+     */
+    private var screenShown = false
+
+    // The turn in progress, including its start delay, or null.
+    private var cogAnimator: ValueAnimator? = null
+    private var angleBeforeTurn = 0
+
     override val bindingLayoutRes: Int = R.layout.view_moment_description
 
     val momentDescription: ObservableField<String> = ObservableField()
@@ -41,34 +55,53 @@
         // Must be paired with the unsubscribe in onStop, and the callback may receive a null
         // moment.
         momentDescriptionDataProvider.subscribeToChanges(::onSelectedMomentChanged)
+        // Plays a turn again that the last onStop cut short.
+        rotateCog()
     }
 
     override fun onStop() {
         super.onStop()
         momentDescriptionDataProvider.unsubscribeFromChanges()
+        cancelCogTurn()
     }
 
     fun onScreenVisible() {
+        screenShown = true
         rotateCog()
     }
 
     private fun rotateCog() {
-        if (!rotated) {
+        if (screenShown && editingEnabled.get() && !rotated && cogAnimator == null) {
             // Animates from the current angle to 90 more, for example 0 to 90, writing each frame
             // into cogRotation.
-            val animator = ValueAnimator.ofInt(cogRotation.get(), cogRotation.get() + 90)
+            angleBeforeTurn = cogRotation.get()
+            val animator = ValueAnimator.ofInt(angleBeforeTurn, angleBeforeTurn + 90)
             animator.addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
                 cogRotation.set(animatedValue)
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rotated = true
+                    cogAnimator = null
+                }
+            })
             animator.duration = 1000//ms
             // The 500 ms delay comes before the 1000 ms turn.
             animator.startDelay = 500
+            // This is set before the start, so a second call during the delay is ignored.
+            cogAnimator = animator
             animator.start()
-            // This is set as soon as the animation starts, not when it ends, so a second call
-            // during the delay is ignored.
-            rotated = true
         }
+    }
+
+    private fun cancelCogTurn() {
+        val animator = cogAnimator ?: return
+        // cancel also reports onAnimationEnd, which would count the turn as finished.
+        animator.removeAllListeners()
+        animator.cancel()
+        cogAnimator = null
+        cogRotation.set(angleBeforeTurn)
     }
 
     fun onEditClicked(view: View) {
@@ -78,6 +111,11 @@
     private fun onSelectedMomentChanged(moment: Moment?) {
         // A null moment turns editing off.
         editingEnabled.set(moment?.isEditable ?: false)
+        if (editingEnabled.get()) {
+            rotateCog()
+        } else {
+            cancelCogTurn()
+        }
         // A null moment leaves the title null.
         momentTitle.set(getStringOrNull(moment?.titleTextOrKey) ?: moment?.titleTextOrKey)
         momentDescription.set(
